When an image search started from a local picture fails, the activity receives only an error message. It cannot tell whether the upload or the search itself went wrong. The only way to try again is to start over, which uploads the same picture a second time even when the server already has it.

The activity should be able to ask which step failed and to repeat the search from that step with the same input. Repeating should do nothing when there is no failure left to repeat. Results and messages published today must stay as they are.

The view model has two entry points that report into one LiveData. One searches with an image URL, the other uploads a local file and then searches with the server path it gets back. Both error callbacks end in the same statement, which sets picSearchResult to obtainFailData(e.message). The step is known at the moment each callback runs, yet it is dropped there, and the comment in the upload callback admits that the observer cannot tell the two apart.

The wasted upload has the same cause. After an upload succeeds, the server path exists only as the argument of the search that follows. If that search fails, nothing keeps the path, so an activity that wants to try again has only the local file in hand and must send it once more. On a phone with a weak connection the upload is probably the slow part, and a weak connection is also when a retry is most likely to be wanted.

So the view model needs to remember two things about a failure: the step, and the input that step was given. For an upload the input is the local file path, and for a search it is the image URL. Both are strings, so one small private holder with a step and a source covers both cases. The activity reads the step through a read-only failedStep and resumes through retryFailedSearch, which dispatches to whichever of the two existing functions matches. No request code is duplicated, and a retried upload still flows into the search as it does on a first attempt.

I considered putting the step into the published value instead. BaseObserverData comes from a shared library package and its factory takes the message, so carrying a step there would mean altering a type that other screens probably use, or prefixing the message text, which would change what users read. A second LiveData is another option, but then the activity has two streams whose order it must reason about. A plain property beside the existing LiveData leaves current observers alone and is there for those who want it.

Order matters when a failure is published. Setting value notifies active observers synchronously, so an observer that reads failedStep inside its callback would see stale state if the failure were recorded afterwards. I therefore record first and publish second, and I keep both statements in one private helper so that the two error callbacks cannot drift apart. The message is still passed through unchanged, null included.

The remembered failure should match the last published outcome. A success clears it before the result is set, which also covers two overlapping searches where one fails and the other then succeeds. Merely starting a fresh search does not clear it, because picSearchResult also still holds the old failure until a new outcome arrives. A retry clears it before dispatching, so a quick second tap finds nothing to repeat and gets false instead of launching a duplicate request. I do not try to cancel or order overlapping searches; whichever finishes last is still what the LiveData shows.

The context deserves care. A view model outlives its activity across a rotation, so holding the context of the failed call would keep a dead activity alive and hand it to the next request. The holder stores only the step and the string, and the retry takes a context from whoever calls it. That is also why I avoid stashing a ready-made closure from inside the callbacks, since it could drag the callback object and its context along.

Take a local file pic/a.jpg whose upload succeeds with server path up/a.jpg, followed by a search that throws with message "timeout". Today the observer gets failure data with "timeout", and trying again means calling uploadFileThenSearch with pic/a.jpg, so a second upload. With the new behaviour the observer gets the same "timeout", failedStep is SEARCH, and a retry calls searchByImage with up/a.jpg directly. If the upload had failed instead, failedStep would be UPLOAD and the retry would begin again with pic/a.jpg.

Tests should pin that each error callback yields its own step and the unchanged message, and that the step is already readable from within the observer. They should also check that a retry after a search failure performs no upload, that a second immediate retry returns false, and that a success leaves failedStep null. The upload callback's comment and the file header both need rewording, since the first would become untrue and the second should mention how to resume.

@@ -2,7 +2,8 @@
  * Runs image search for an activity and publishes the outcome through picSearchResult.
  * searchByImage searches with an image URL directly. uploadFileThenSearch first uploads a local
  * file and then searches with the server path it gets back. Both wrap success data or the error
- * message into the same LiveData.
+ * message into the same LiveData. After a failure, failedStep names the step that failed and
+ * retryFailedSearch resumes from it, so a picture already on the server is not uploaded again.
  */
 package com.ch999.product.viewmodel
 
@@ -30,6 +31,26 @@
     val picSearchResult = MutableLiveData<BaseObserverData<ProducListSearchEntity.ProductBean>>()
 
     /**
+     * 以图搜的两个步骤
+     */
+    enum class SearchStep {
+        UPLOAD, // 上传本地图片
+        SEARCH // 用图片链接搜索
+    }
+
+    // source为失败步骤的输入：UPLOAD对应本地文件路径，SEARCH对应图片链接
+    private class FailedSearch(val step: SearchStep, val source: String)
+
+    // 最近一次失败；搜索成功或开始重试后清空。不保存Context，避免泄漏Activity
+    private var lastFailure: FailedSearch? = null
+
+    /**
+     * 最近一次失败所在的步骤，没有可重试的失败时为null
+     */
+    val failedStep: SearchStep?
+        get() = lastFailure?.step
+
+    /**
      * 以图搜：由Activity调用，传入调用方Activity上下文（this）
      *
      * @param context 调用方Activity上下文
@@ -48,6 +69,7 @@
                     msg: String?,
                     id: Int
                 ) {
+                    lastFailure = null // 已成功，不再保留可重试的失败
                     // The payload arrives as Any and is cast, so it must be a ProductBean.
                     // setValue must be called on the main thread.
                     picSearchResult.value = BaseObserverData.obtainSuccData(p as ProducListSearchEntity.ProductBean) // 成功数据封装
@@ -55,22 +77,45 @@
 
                 // 请求失败：更新LiveData
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // A null exception message is passed through unchanged.
-                    picSearchResult.value = BaseObserverData.obtainFailData(e.message) // 失败信息封装
+                    publishFailure(SearchStep.SEARCH, imgUrl, e)
                 }
             }
         )
     }
 
 
+    /**
+     * 从失败的步骤重新开始：上传失败则重新上传，搜索失败则直接用已有链接搜索
+     *
+     * @param context 调用方Activity上下文
+     * @return 是否发起了重试，没有可重试的失败时返回false
+     */
+    fun retryFailedSearch(context: Context): Boolean {
+        val failure = lastFailure ?: return false
+        // 先清空，重复点击时不会再次发起同一请求
+        lastFailure = null
+        when (failure.step) {
+            SearchStep.UPLOAD -> uploadFileThenSearch(context, failure.source)
+            SearchStep.SEARCH -> searchByImage(context, failure.source)
+        }
+        return true
+    }
+
+    // setValue会同步通知观察者，因此先记录失败步骤，再更新LiveData
+    private fun publishFailure(step: SearchStep, source: String, e: Exception) {
+        lastFailure = FailedSearch(step, source)
+        // A null exception message is passed through unchanged.
+        picSearchResult.value = BaseObserverData.obtainFailData(e.message) // 失败信息封装
+    }
+
     // 先上传图片获取服务器路径，再以图搜
     fun uploadFileThenSearch(context: Context,file: String){
         // The string is opened as a local file path, and the upload takes a fixed argument of 1.
         ServiceApi().uploadFile(context, java.io.File(file), 1, object : JsonResponseCallback<FileResultBean>(context, BaseHttpCallback()) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                // Upload failures go to the same LiveData as search failures, so the observer
-                // cannot tell which step failed.
-                picSearchResult.value = BaseObserverData.obtainFailData(e.message) // 失败信息封装
+                // Upload failures go to the same LiveData as search failures; failedStep tells
+                // the observer which step failed.
+                publishFailure(SearchStep.UPLOAD, file, e)
             }
 
             override fun onSucc(p: Any, s: String?, msg: String?, id: Int) {
